Every page change in the money-record screen does more work than it needs. A swipe checks the matching radio button, and the radio listener then asks the pager for the page it is already showing, while the pager is still settling. A tap on a button ends with the pager listener checking a button that is already checked. Opening on the first page also asks a fresh pager for a page it already sits on. Each change of page should cross between the pager and the radio group once, with the same tabs, pages and opening page as today.

Two listeners keep the pager and the radio group in step. When the group reports a checked id, a switch calls vp_attention_content.setCurrentItem with 0 or 1. When the pager reports a selected page, a second switch checks rb_attention or rb_fans. The comment in onPageSelected already admits the round trip: checking a button fires the radio listener, which asks for the page already shown. That does not loop, but it is work on the path every swipe takes.

Here is the swipe from page 0 to page 1 today. onPageSelected(1) calls rb_fans.setChecked(true). That fires onCheckedChanged with R.id.rb_fans, and the pager gets setCurrentItem(1) while it is probably still settling onto page 1. The pager most likely treats this as a no-op for its current item, but it is re-entered from inside its own callback on every swipe. A tap runs the same path the other way. The tap checks rb_fans, the radio listener calls setCurrentItem(1), and onPageSelected(1) then calls setChecked(true) on a button that is already checked.

I want each direction to stop as soon as it sees that the other side already agrees. In the radio listener, I look up the page for the checked id and return when it equals vp_attention_content.getCurrentItem(). In onPageSelected, I look up the button for the page and call setChecked only when it is not already checked. Now a swipe from 0 to 1 checks rb_fans once. The radio listener then finds page 1 equal to the current item and leaves the pager alone. A tap on rb_fans moves the pager once, and onPageSelected finds rb_fans already checked and does nothing.

I could add a boolean "syncing" flag around setChecked to mute the radio listener. That adds state that has to be reset correctly. The pager's current item and the button's checked state already carry the answer, so comparing against them needs no new field and cannot get out of step. The two switches encode the same order as the two adapter.add calls. I move that order into two small private helpers, pageForButton and buttonForPage, so the mapping is written once. The comment about insertion order has to name them instead of the two switch statements.

There are edge cases in both helpers. RadioGroup reports -1 when the check is cleared. The old switch ignored it, and pageForButton returns -1, which the listener also ignores. An unexpected page index used to fall through the switch. buttonForPage returns null for it, and the null check keeps that case a no-op.

The opening block currently calls setCurrentItem(0) when isFrist is true. The pager has only just had its adapter set, and it starts on item 0. The existing comment already says the pager is there for page 0, so that call probably dispatches nothing and only queues layout work. I keep the call for page 1 unchanged, because that is what fires onPageSelected and checks rb_fans. I skip the call for page 0 and reword the comment to say so. The default of the isFrist extra stays true. A caller that passes no extra, as the test does when it opens the activity with no intent data, still lands on page 0 with the same checked state as before.

Nothing a caller sees changes. The tab labels, the page order, the fragments created through newInstance, and the back button stay as they are. The listener types stay as they are too, including the deprecated setOnPageChangeListener. Swapping that out is a separate cleanup and is not needed here.

A test should pin down the sync in both directions and the opening state. Opening with isFrist false shows page 1 with rb_fans checked. Opening without the extra shows page 0. After swiping to page 1, rb_fans is checked and the current item is 1. After checking rb_attention, the current item is 0. Clearing the group leaves the current page where it was. A test could also count onPageSelected calls on an extra listener: a single tap should produce exactly one.

@@ -66,19 +66,18 @@
         rg_attention.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_attention:
-                        vp_attention_content.setCurrentItem(0);
-                        break;
-                    case R.id.rb_fans:
-                        vp_attention_content.setCurrentItem(1);
-                        break;
+                // A cleared group reports -1 and maps to no page. A check that names the page
+                // already shown comes from onPageSelected, so the pager is left alone.
+                int page = pageForButton(checkedId);
+                if (page < 0 || page == vp_attention_content.getCurrentItem()) {
+                    return;
                 }
+                vp_attention_content.setCurrentItem(page);
 
             }
         });
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets the page indexes used by both switch statements below.
+        // Insertion order sets the page indexes used by pageForButton and buttonForPage.
         adapter.add(MakeMoneyRecordFragment.newInstance(true));
         adapter.add(ExceptionalRecordFragment.newInstance(false));
         vp_attention_content.setAdapter(adapter);
@@ -90,15 +89,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button triggers the radio listener, which requests the page already
-                // shown, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        rb_attention.setChecked(true);
-                        break;
-                    case 1:
-                        rb_fans.setChecked(true);
-                        break;
+                // A tapped button is already checked here, so only a swipe reaches setChecked.
+                // The radio listener then sees the page already shown and leaves the pager alone.
+                RadioButton button = buttonForPage(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
                 }
             }
 
@@ -108,11 +103,34 @@
             }
         });
         // This runs after the adapter and the page listener are set, so moving to page 1 fires
-        // onPageSelected and checks rb_fans. For page 0 the pager is already there.
-        if (isFrist) {
-            vp_attention_content.setCurrentItem(0);
-        } else {
+        // onPageSelected and checks rb_fans. For page 0 the pager is already there, so it
+        // needs no call.
+        if (!isFrist) {
             vp_attention_content.setCurrentItem(1);
         }
     }
+
+    // Page index for a radio button id, or -1 for an id that names no page.
+    private int pageForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_attention:
+                return 0;
+            case R.id.rb_fans:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Radio button that labels a page index, or null for an unknown page.
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return rb_attention;
+            case 1:
+                return rb_fans;
+            default:
+                return null;
+        }
+    }
 }
